Importing a set of items multiplies the things they share. When several items in the source test use the same answer scale or instruction and the import copies, every item brings its own copy, so the destination fills up with identical scales and instructions. The same happens when the destination already holds several entries of that name. Items that shared a scale or instruction before an import should still share it afterwards, both across one multi-item import and between the two instruction references of a single item. Name matching and separately started imports should otherwise work as they do now.

The import treats each item as if it were alone. `importItems` walks over `itemNoSet` and calls `importItem` for each entry that does not reuse an existing item, and `importItem` resolves the item's scale from scratch: it reads the source scale by number, perhaps looks for a name match in the destination, and calls `asp.importAnswerScale` when `destScale` is still null. Nothing records that the same source scale was carried over for the previous item.

With `ImpType.COPY` the name search is skipped altogether, so `destScale` is always null at that check and every item triggers an import of its scale. The instructions follow the same pattern in `getReferencedInstruction4Import`, which ends in `ip.importInstruction` whenever no single match was found. So the number of copies follows the number of references, not the number of distinct scales or instructions.

The other two types suffer less, but not never. If the destination has no scale of that name, the first item imports it and the second finds exactly one match. If the destination already has two scales of that name, `destScales.size() == 1` is false for every item, so each one adds another. With `UPDATE_EXISTING_MATCH` and a single match, the same scale is written over the same row again for each item, and `importAnswerScalePoints` runs again as well.

Take source items 3 and 4, both with `dbAnswerScaleNo` 5, imported with `COPY` for scales. Suppose the next free scale number in the destination is 12. Today item 3 ends up with a copy that probably gets number 12 and item 4 with a second copy, probably 13. What was one scale in the source is now two, and a later correction to one of them no longer reaches both items. With the new code, item 3 causes the import and item 4 receives the 12 that was remembered for source number 5.

A second example needs only one item. If `dbItemInstructionNo` and `dbIntermediateInstructionNo` are both 8 and instructions are copied, the present code calls the instruction helper twice and inserts instruction 8 twice. Under the new code the second call finds 8 already mapped, and both fields get the same destination number.

What is missing is a memory that lives exactly as long as one import. I put it in a small private class, `ImportRun`, with one map from source scale number to destination scale number and one for instructions. It also carries the settings that stay constant during the run: the two tests, the two import types and the set of entities waiting for their answer references to be refreshed. That keeps the private signatures short, since those values otherwise travel through every call alongside the maps.

I considered switching later items to `USE_EXISTING_MATCH` after the first copy, because the name search is already there. It fails in precisely the bad case: if the destination already had a scale of that name, the copy makes it at least two, and the single-match rule rejects both. Names also do not identify a source scale, since two different source scales may carry the same name. The source number is the reference the items actually hold, so it is the right key.

Keeping the maps as fields of the persister would be simpler to write but wrong. The numbers depend on the source test, the destination test and the import types, and a later import with `COPY` is supposed to create fresh entries. A run object created at the start of `importItems` ends with that call, so nothing leaks from one import into the next.

The public `importItem` keeps its signature and its meaning for a single item. The item browser calls it once per selected entity, and each such call becomes a run of its own, so separate calls still import separately. The only difference there is the case of two equal instruction references within one item. Sharing across that selection would need a change on the calling side, and I leave that alone.

The scale handling moves into `getReferencedScale4Import`, next to its instruction counterpart. Inside, the decisions stay in their present order: search by name for the two matching types, overwrite on `UPDATE_EXISTING_MATCH`, otherwise import when nothing was found. The incoming source number stays in its own parameter, which matters because the update path overwrites `sourceScale.dbScaleNo` before the points are copied from the source number.

The destination number is recorded only after the import or update has gone through. If one of those calls throws, no entry points at a scale that was never written. Reused matches are recorded too; this is harmless, since the later items would pick the same row anyway, and it spares a repeated search.

The refresh set needs care, because the design frame passes it to `refreshTreeNodeReferences` after the import. An instruction that is updated or newly imported is still added, now once per run, through `collectForRefresh`, which keeps the null check. A remembered instruction needs no second entry because the first reference already put it there if it was updated or newly imported. Every imported item is still added, since each holds its own texts. References that are null or 0 never reach the helper, so they stay as they are.

One ordering effect remains worth knowing. If two different source scales share a name and the type is `UPDATE_EXISTING_MATCH`, both land on the same destination row, today and afterwards. With items using scale 5, then 6, then 5 again, the present code finishes with the content of 5, while the new code writes 5 and 6 once each and finishes with 6. The outcome already depends on the order of the items, so I accept it and do not build a rule for it.

A test should import two items with one common scale and one common instruction under `COPY` and expect one new scale, one new instruction and equal numbers on both items. A second should start with two same-named scales in the destination and use `USE_EXISTING_MATCH`, expecting one addition in total. A third should give one item the same instruction in both fields. Finally, two successive calls to `importItems` with `COPY` should still produce two separate copies, which pins down that the memory ends with the run.

@@ -3,7 +3,9 @@
  * scale and referenced instructions. Each ImpType decides whether a same-named entity in the
  * destination is overwritten, reused or bypassed by a fresh copy with a new number. Imported items
  * and instructions are collected in a shared set, so that refreshTreeNodeReferences can rewrite
- * their answer references once the new tree node numbers are known. Changing an item's number
+ * their answer references once the new tree node numbers are known. Within one import run each
+ * source scale and each source instruction is carried over only once, and all items that refer to
+ * it share the result. Changing an item's number
  * creates a new row, moves every reference to it and then deletes the old row.
  */
 package persister;
@@ -28,6 +30,38 @@
 
 public class ItemPersister extends BasePersister<Item> {
 
+    /**
+     * Hält die Einstellungen eines Importlaufs und merkt sich, welche Skalen
+     * und Instruktionen des Quelltests bereits übernommen wurden.
+     */
+    private static class ImportRun {
+
+        final Test sourceTest;
+        final Test destTest;
+        final ImpType forceImportScale;
+        final ImpType forceImportInstruction;
+        // May be null, in which case no entities are collected.
+        final Set<Entity> entitiesNeedingAnswerReferenceRefresh;
+        // Both maps lead from the number in the source test to the number in the destination test.
+        final Map<Long, Long> old2NewScaleNo = new HashMap<Long, Long>();
+        final Map<Long, Long> old2NewInstructionNo = new HashMap<Long, Long>();
+
+        ImportRun(Test sourceTest, Test destTest, ImpType forceImportScale,
+                ImpType forceImportInstruction, Set<Entity> entitiesNeedingAnswerReferenceRefresh) {
+            this.sourceTest = sourceTest;
+            this.destTest = destTest;
+            this.forceImportScale = forceImportScale;
+            this.forceImportInstruction = forceImportInstruction;
+            this.entitiesNeedingAnswerReferenceRefresh = entitiesNeedingAnswerReferenceRefresh;
+        }
+
+        void collectForRefresh(Entity entity) {
+            if (entitiesNeedingAnswerReferenceRefresh != null) {
+                entitiesNeedingAnswerReferenceRefresh.add(entity);
+            }
+        }
+    }
+
     ItemPersister(PersisterFactory persisterFactory) {
         super(persisterFactory);
     }
@@ -61,6 +95,8 @@
     /**
      * Importiert die Items mit den angegebenen Nummern aus sourceTest in
      * destTest und liefert die Zuordnung alte ItemNo -> neue ItemNo.
+     * Skalen und Instruktionen, auf die mehrere dieser Items verweisen,
+     * werden dabei nur einmal übernommen.
      */
     public Map<Long, Long> importItems(Set<Long> itemNoSet, Test sourceTest, Test destTest,
             ImpType forceImportItem, ImpType forceImportScale, ImpType forceImportInstruction,
@@ -70,6 +106,10 @@
         int itemCnt = 0;
         Map<Long, Long> old2New = new HashMap<Long, Long>();
         ItemPersister ip = persisterFactory.getItemPersister();
+        // One run for the whole set, so that items sharing a scale or an instruction in the source
+        // test still share it in the destination test.
+        ImportRun run = new ImportRun(sourceTest, destTest, forceImportScale, forceImportInstruction,
+                entitiesNeedingAnswerReferenceRefresh);
         for (Long itemNo : itemNoSet) {
             if (pm != null) {
                 // Progress is computed before each item. For example, pmMin 0, pmMax 100 and four
@@ -83,7 +123,7 @@
             // name match when exactly one destination item has that name; zero or several matches
             // also lead to a fresh copy.
             if (forceImportItem == ImpType.COPY) {
-                importItem(item, sourceTest, destTest, false, forceImportScale, forceImportInstruction, entitiesNeedingAnswerReferenceRefresh, false, false, false);
+                importItem(item, run, false, false, false, false);
             } else {
                 List<Item> foundItemsList = ip.retrieveByName(destTest, item.dbItemName);
                 if (foundItemsList.size() == 1) {
@@ -94,14 +134,14 @@
                         item.dbId = foundItem.dbId;
                         item.dbTestId = foundItem.dbTestId;
                         item.dbItemNo = foundItem.dbItemNo;
-                        importItem(item, sourceTest, destTest, true, forceImportScale, forceImportInstruction, entitiesNeedingAnswerReferenceRefresh, false, false, false);
+                        importItem(item, run, true, false, false, false);
                     } else {
                         // USE_EXISTING_MATCH leaves the destination untouched and maps the old
                         // number to the found item's number.
                         item = foundItem;
                     }
                 } else {
-                    importItem(item, sourceTest, destTest, false, forceImportScale, forceImportInstruction, entitiesNeedingAnswerReferenceRefresh, false, false, false);
+                    importItem(item, run, false, false, false, false);
                 }
             }
             // importItem has already set item.dbItemNo in place, so this reads the new, kept or
@@ -116,54 +156,33 @@
             ImpType forceImportScale, ImpType forceImportInstruction,
             Set<Entity> entitiesNeedingAnswerReferenceRefresh, boolean markAnswerSustainFromTest,
             boolean markSuppressCopiedAnswers, boolean clearEvaluationTexts) {
-        long sourceTestId = sourceTest.dbId;
+        // A single item is an import run of its own, so nothing is shared with other calls.
+        ImportRun run = new ImportRun(sourceTest, destTest, forceImportScale, forceImportInstruction,
+                entitiesNeedingAnswerReferenceRefresh);
+        importItem(anItem, run, updateExistingItem, markAnswerSustainFromTest,
+                markSuppressCopiedAnswers, clearEvaluationTexts);
+    }
+
+    private void importItem(Item anItem, ImportRun run, boolean updateExistingItem,
+            boolean markAnswerSustainFromTest, boolean markSuppressCopiedAnswers,
+            boolean clearEvaluationTexts) {
         // When updating, the caller has already set the number to the existing one.
         if (!updateExistingItem) {
-            long destItemNo = getNextAvailableItemNo(destTest);
+            long destItemNo = getNextAvailableItemNo(run.destTest);
             anItem.dbItemNo = destItemNo;
         }
-        AnswerScalePersister asp = persisterFactory.getAnswerScalePersister();
-        // The item's scale must exist in the source test, because its fields are read without a
-        // null check.
-        AnswerScale sourceScale = asp.retrieveByNumber(sourceTestId, anItem.dbAnswerScaleNo);
-        // The source scale number is saved before an update overwrites sourceScale.dbScaleNo,
-        // because the scale points are still copied from the source number.
-        long sourceScaleNo = sourceScale.dbScaleNo;
-        AnswerScale destScale = null;
-        if (forceImportScale == ImpType.UPDATE_EXISTING_MATCH
-                || forceImportScale == ImpType.USE_EXISTING_MATCH) {
-            List destScales = asp.retrieveByName(destTest, sourceScale.dbScaleName);
-            if (destScales.size() == 1) {
-                destScale = (AnswerScale) destScales.get(0);
-            }
-        }
-        if (forceImportScale == ImpType.UPDATE_EXISTING_MATCH
-                && destScale != null) {
-            sourceScale.dbTestId = destScale.dbTestId;
-            sourceScale.dbId = destScale.dbId;
-            sourceScale.dbScaleNo = destScale.dbScaleNo;
-            asp.update(sourceScale);
-            destScale = sourceScale;
-            persisterFactory.getAnswerScalePointPersister().importAnswerScalePoints(sourceTestId, sourceScaleNo, destTest.dbId, destScale.dbScaleNo);
-        }
-        // Covers COPY and the cases with no single name match: the scale is imported, and its
-        // number is read from sourceScale afterwards.
-        if (destScale == null) {
-            asp.importAnswerScale(sourceScale, destTest);
-            destScale = sourceScale;
-        }
-        anItem.dbAnswerScaleNo = destScale.dbScaleNo;
+        anItem.dbAnswerScaleNo = getReferencedScale4Import(anItem.dbAnswerScaleNo, run);
 
         List<Long> instructionReferenceList = new ArrayList<Long>();
         // Instruction references that are null or 0 mean no instruction and are kept as they are.
         if (anItem.dbItemInstructionNo != null && anItem.dbItemInstructionNo != 0) {
-            anItem.dbItemInstructionNo = getReferencedInstruction4Import(anItem.dbItemInstructionNo, sourceTestId, destTest, forceImportInstruction, entitiesNeedingAnswerReferenceRefresh);
+            anItem.dbItemInstructionNo = getReferencedInstruction4Import(anItem.dbItemInstructionNo, run);
         }
         if (anItem.dbIntermediateInstructionNo != null && anItem.dbIntermediateInstructionNo != 0) {
-            anItem.dbIntermediateInstructionNo = getReferencedInstruction4Import(anItem.dbIntermediateInstructionNo, sourceTestId, destTest, forceImportInstruction, entitiesNeedingAnswerReferenceRefresh);
+            anItem.dbIntermediateInstructionNo = getReferencedInstruction4Import(anItem.dbIntermediateInstructionNo, run);
         }
         if (markAnswerSustainFromTest) {
-            anItem.dbAnswerSustainFromTest = sourceTest.dbTestName;
+            anItem.dbAnswerSustainFromTest = run.sourceTest.dbTestName;
         }
         if (markSuppressCopiedAnswers) {
             anItem.dbSuppressDisplayOfCopiedAnswer = true;
@@ -181,18 +200,71 @@
         } else {
             List l = new ArrayList<Item>();
             l.add(anItem);
-            this.insertMany(l, destTest.dbId);
+            this.insertMany(l, run.destTest.dbId);
         }
 
         // Antwortreferenzen werden später in refreshTreeNodeReferences angepasst
-        if (entitiesNeedingAnswerReferenceRefresh != null) {
-            entitiesNeedingAnswerReferenceRefresh.add(anItem);
-        }
-    }
-
-    private long getReferencedInstruction4Import(Long instructionNo, long sourceTestId, Test destTest,
-            ImpType forceImportInstruction, Set<Entity> entitiesNeedingAnswerReferenceRefresh) {
-
+        run.collectForRefresh(anItem);
+    }
+
+    /**
+     * Liefert die Nummer, unter der die Skala des Quelltests im Zieltest zu
+     * finden ist. Übernommen wird sie nur beim ersten Verweis im Importlauf.
+     */
+    private long getReferencedScale4Import(long sourceScaleNo, ImportRun run) {
+        Long knownScaleNo = run.old2NewScaleNo.get(sourceScaleNo);
+        if (knownScaleNo != null) {
+            return knownScaleNo;
+        }
+
+        long sourceTestId = run.sourceTest.dbId;
+        AnswerScalePersister asp = persisterFactory.getAnswerScalePersister();
+        // The item's scale must exist in the source test, because its fields are read without a
+        // null check.
+        AnswerScale sourceScale = asp.retrieveByNumber(sourceTestId, sourceScaleNo);
+        AnswerScale destScale = null;
+        if (run.forceImportScale == ImpType.UPDATE_EXISTING_MATCH
+                || run.forceImportScale == ImpType.USE_EXISTING_MATCH) {
+            List destScales = asp.retrieveByName(run.destTest, sourceScale.dbScaleName);
+            if (destScales.size() == 1) {
+                destScale = (AnswerScale) destScales.get(0);
+            }
+        }
+        // The update overwrites sourceScale.dbScaleNo, so the scale points are copied from
+        // sourceScaleNo, which still holds the number in the source test.
+        if (run.forceImportScale == ImpType.UPDATE_EXISTING_MATCH
+                && destScale != null) {
+            sourceScale.dbTestId = destScale.dbTestId;
+            sourceScale.dbId = destScale.dbId;
+            sourceScale.dbScaleNo = destScale.dbScaleNo;
+            asp.update(sourceScale);
+            destScale = sourceScale;
+            persisterFactory.getAnswerScalePointPersister().importAnswerScalePoints(sourceTestId, sourceScaleNo, run.destTest.dbId, destScale.dbScaleNo);
+        }
+        // Covers COPY and the cases with no single name match: the scale is imported, and its
+        // number is read from sourceScale afterwards.
+        if (destScale == null) {
+            asp.importAnswerScale(sourceScale, run.destTest);
+            destScale = sourceScale;
+        }
+        // Recorded only now, so that a failed import leaves no entry behind.
+        long destScaleNo = destScale.dbScaleNo;
+        run.old2NewScaleNo.put(sourceScaleNo, destScaleNo);
+        return destScaleNo;
+    }
+
+    /**
+     * Liefert die Nummer, unter der die Instruktion des Quelltests im Zieltest
+     * zu finden ist. Übernommen wird sie nur beim ersten Verweis im Importlauf.
+     */
+    private long getReferencedInstruction4Import(Long instructionNo, ImportRun run) {
+        // A known instruction is already in the refresh set if it needs to be there.
+        Long knownInstructionNo = run.old2NewInstructionNo.get(instructionNo);
+        if (knownInstructionNo != null) {
+            return knownInstructionNo;
+        }
+
+        long sourceTestId = run.sourceTest.dbId;
         InstructionPersister ip = persisterFactory.getInstructionPersister();
         Instruction sourceInstruction = ip.retrieveByNumber(sourceTestId,
                 instructionNo);
@@ -200,40 +272,36 @@
         Instruction destInstruction = null;
         // The destination is searched by the instruction's name, and it counts as a match only
         // when exactly one instruction has that name.
-        if (forceImportInstruction == ImpType.UPDATE_EXISTING_MATCH
-                || forceImportInstruction == ImpType.USE_EXISTING_MATCH) {
+        if (run.forceImportInstruction == ImpType.UPDATE_EXISTING_MATCH
+                || run.forceImportInstruction == ImpType.USE_EXISTING_MATCH) {
             List<Instruction> instructionsFoundInDest
-                    = ip.retrieveByName(destTest, sourceInstruction.dbInstructionName);
+                    = ip.retrieveByName(run.destTest, sourceInstruction.dbInstructionName);
             if (instructionsFoundInDest.size() == 1) {
                 destInstruction = instructionsFoundInDest.get(0);
             }
         }
         // The source instruction takes over the matched row's id, test and number, and is then
         // written over it.
-        if (forceImportInstruction == ImpType.UPDATE_EXISTING_MATCH
+        if (run.forceImportInstruction == ImpType.UPDATE_EXISTING_MATCH
                 && destInstruction != null) {
             sourceInstruction.dbTestId = destInstruction.dbTestId;
             sourceInstruction.dbId = destInstruction.dbId;
             sourceInstruction.dbInstructionNo = destInstruction.dbInstructionNo;
             ip.update(sourceInstruction);
             destInstruction = sourceInstruction;
-
-            if (entitiesNeedingAnswerReferenceRefresh != null) {
-                entitiesNeedingAnswerReferenceRefresh.add(destInstruction);
-            }
+            run.collectForRefresh(destInstruction);
         }
         // With COPY, or with no single match, the instruction is inserted under a new number. Only
         // updated or newly imported instructions enter the refresh set; a reused match is left
         // out.
         if (destInstruction == null) {
-            ip.importInstruction(sourceInstruction, destTest);
+            ip.importInstruction(sourceInstruction, run.destTest);
             destInstruction = sourceInstruction;
-
-            if (entitiesNeedingAnswerReferenceRefresh != null) {
-                entitiesNeedingAnswerReferenceRefresh.add(destInstruction);
-            }
-        }
-        return destInstruction.dbInstructionNo;
+            run.collectForRefresh(destInstruction);
+        }
+        long destInstructionNo = destInstruction.dbInstructionNo;
+        run.old2NewInstructionNo.put(instructionNo, destInstructionNo);
+        return destInstructionNo;
     }
 
     /**
